The certificate wrapper answers only one name question directly: the subject's common name, and only the last CN written. Callers who need other subject attributes, such as O or OU, or any attribute of the issuer, must parse DN strings themselves. Alternative names come back as raw JDK lists tagged with integer types, and extended key usage can only be read as raw extension bytes. The wrapper should offer typed lookups for these:

- any subject or issuer DN attribute, all values in written order;
- alternative names of one general-name type;
- extended key usage purposes.

getCommonName must keep its exact current behaviour.

Today getCommonName builds an LdapName from the RFC 2253 form of the subject principal, walks getRdns, and returns the first RDN whose type equals "CN" ignoring case. getRdns starts from the rightmost RDN of the string form, so the value returned is the CN written last in the DN. A decode error or an InvalidNameException is printed and ends in null, the same as a subject with no CN. That is the only place where the class reads attribute values out of a DN. getSubjectDN and getIssuerDN hand back the whole principal string, and getSubjectDER and getIssuerDER hand back the encoding. Anyone who wants the organisation, an OU, or the issuer's CN has to do the LdapName dance again outside the class.

The alternative name getters pass the JDK collection through unchanged. Each entry is a two-element list: an Integer general-name tag, then the value. Every caller has to know the tag numbers and filter with casts. Extended key usage has no getter at all. getKeyUsage covers the nine KeyUsage bits, but the purposes a certificate is issued for can only be reached through getExtensionValue, which returns the DER octet string. These are the gaps I want to close, all inside the class's own job of answering questions about one certificate.

For DN attributes I move the RDN walk into a private static helper, attributeValues(dn, type). It collects every matching value, then reverses the list so the values come in the order they are written in the DN. getCommonName then becomes a thin user of the helper and returns the last element of that list. That is exactly the value the old loop found first, because the old loop ran from the rightmost RDN. Its catch blocks, the printed stack trace, and the null result stay as they are. I also keep the comment about several CN values, moved to where the choice is now made.

Take a subject whose RFC 2253 form is "CN=a,CN=b,O=Org". getRdns gives O=Org, CN=b, CN=a in that order. The old loop returns "b". The helper first gathers [b, a], reverses it to [a, b], and getCommonName takes the last element, which is again "b". getSubjectAttribute("CN") returns [a, b], getSubjectAttribute("o") returns [Org], and getSubjectAttribute("OU") returns an empty list.

The public lookups are getSubjectAttribute and getIssuerAttribute. Each returns a List<String> and throws CertificateException, like the other getters. An InvalidNameException from LdapName is wrapped by a second small helper into CertificateException with a "Name decode error: " prefix. I chose not to copy getCommonName's print-and-return-null handling into new methods: it hides the difference between "no such attribute" and "could not read the name", and the rest of the class reports failures by throwing. An absent attribute gives an empty list rather than null, so callers can iterate without a check.

getIssuerCommonName mirrors getCommonName's choice of the last-written CN but throws instead of printing. That makes it a convenience over getIssuerAttribute("CN"), not a second implementation. I put the issuer methods right after getIssuerDER so they sit with the other issuer accessors.

One limitation carries over unchanged. Matching goes through Rdn.getType, so a multi-valued RDN is matched only on the single type that Rdn.getType reports for it. getCommonName has always behaved this way, and I note it in the helper's comment rather than pulling in javax.naming.directory to walk attribute sets. The type is compared against the RFC 2253 form the principal produces. The javadoc says that common types appear there by keyword and any other type by its dotted OID, so a caller knows what to pass.

For alternative names I add overloads getSubjectAlternativeNames(int) and getIssuerAlternativeNames(int). The no-argument getters are part of the existing surface and keep returning the raw collection. I add public int constants for the RFC 5280 tags so callers do not scatter magic numbers: 1 for rfc822Name, 2 for dNSName, 4 for directoryName, 6 for URI, 7 for iPAddress, 8 for registeredID. They live on this class, not on the interface, because the change stays within this class. The subclasses inherit both the constants and the methods without any work on their part.

The filtering helper namesOfType treats a null collection as no names, which the JDK returns when the extension is absent. It then keeps entries whose tag matches and whose value is a String. The JDK gives otherName, x400Address and ediPartyName only as DER byte arrays. Turning those into strings would produce nonsense, so they are skipped, and the javadoc says that those types always yield an empty list.

As an example, a SAN holding one dNSName entry and one iPAddress entry gives a one-element list with the DNS name for tag 2, a one-element list with the address for tag 7, and an empty list for tag 1. A certificate with no SAN extension gives an empty list for every tag. The raw getter still returns null in that case.

The typed overloads call the existing no-argument getters rather than x509() directly. That way they share the CertificateParsingException mapping already written there, and any subclass override of those getters is respected.

getExtendedKeyUsage wraps the JDK method of the same name. It maps CertificateParsingException to CertificateException the same way the alternative name getters do, and returns the purposes as dotted OID strings. It returns null when the extension is absent, matching getKeyUsage directly above it, which also returns null without its extension. Returning an empty list there would blur "no restriction on purposes" with "an empty extension", and those mean different things. It goes right after getKeyUsage.

Supporting the helpers needs java.util.ArrayList, Collections and List as new imports. Nothing existing is renamed or changes its result, exception or message. The subclasses extend this class and pick up the new methods as they are.

A test should pin down three things. First, getCommonName on a subject with two CNs still returns the one written last. Second, getSubjectAttribute returns both CN values in written order, and an empty list for an absent type. Third, getIssuerCommonName returns null for an issuer without a CN. For names, it should check that a SAN with mixed entries is split correctly by tag, that a certificate without the extension gives empty lists from the overloads, and that getExtendedKeyUsage returns the server and client auth OIDs for a TLS certificate and null when the extension is missing.

@@ -26,8 +26,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -42,6 +45,14 @@
   static {
     AresPKI.loadLibrary();
   }
+
+  /** General name type tags of RFC 5280, for the typed alternative name lookups. */
+  public static final int GENERAL_NAME_RFC822 = 1;
+  public static final int GENERAL_NAME_DNS = 2;
+  public static final int GENERAL_NAME_DIRECTORY = 4;
+  public static final int GENERAL_NAME_URI = 6;
+  public static final int GENERAL_NAME_IP = 7;
+  public static final int GENERAL_NAME_OID = 8;
 
   /**
    * Stored as given, not copied, so a caller that changes the array afterwards changes what this
@@ -95,13 +106,10 @@
 
   public String getCommonName() {
     try {
-      LdapName name = new LdapName(x509().getSubjectX500Principal().getName());
-      // LdapName lists RDNs starting from the rightmost one in the string form, so with several CN
-      // values the one written last in the DN is returned.
-      for (Rdn rdn : name.getRdns()) {
-        if (rdn.getType().equalsIgnoreCase("CN")) {
-          return rdn.getValue().toString();
-        }
+      List<String> names = attributeValues(x509().getSubjectX500Principal().getName(), "CN");
+      // With several CN values the one written last in the DN is returned.
+      if (!names.isEmpty()) {
+        return names.get(names.size() - 1);
       }
     } catch (CertificateException ex) {
       // Errors are printed and end in null, the same result as a subject with no CN.
@@ -112,6 +120,16 @@
     return null;
   }
 
+  /**
+   * Every value of the given attribute type in the subject DN, in the order written there, or an
+   * empty list when the type is absent. The type is matched without regard to case against the
+   * RFC 2253 form of the DN, which names the common types by keyword (CN, O, OU, C, L, ST, STREET,
+   * DC, UID) and any other type by its dotted OID.
+   */
+  public List<String> getSubjectAttribute(String type) throws CertificateException {
+    return attributeValuesOf(x509().getSubjectX500Principal().getName(), type);
+  }
+
   public byte[] getEncoded() throws CertificateException {
     // Hands out a copy, so callers can't alter the stored bytes.
     return cert.clone();
@@ -123,6 +141,20 @@
 
   public byte[] getIssuerDER() throws CertificateException {
     return x509().getIssuerX500Principal().getEncoded();
+  }
+
+  /** Every value of the given attribute type in the issuer DN; matched as getSubjectAttribute. */
+  public List<String> getIssuerAttribute(String type) throws CertificateException {
+    return attributeValuesOf(x509().getIssuerX500Principal().getName(), type);
+  }
+
+  /**
+   * The issuer's common name, the one written last if there are several, or null without one.
+   * Unlike getCommonName, a name that can't be read throws instead of giving null.
+   */
+  public String getIssuerCommonName() throws CertificateException {
+    List<String> names = getIssuerAttribute("CN");
+    return names.isEmpty() ? null : names.get(names.size() - 1);
   }
 
   public byte[] getIssuerUniqueID() throws CertificateException {
@@ -162,6 +194,18 @@
   /** The nine KeyUsage bits of RFC 5280 (digitalSignature first), or null without the extension. */
   public boolean[] getKeyUsage() throws CertificateException {
     return x509().getKeyUsage();
+  }
+
+  /**
+   * The key purpose OIDs of the ExtendedKeyUsage extension in dotted form, or null without the
+   * extension.
+   */
+  public List<String> getExtendedKeyUsage() throws CertificateException {
+    try {
+      return x509().getExtendedKeyUsage();
+    } catch (java.security.cert.CertificateParsingException ex) {
+      throw new CertificateException(ex.getMessage());
+    }
   }
 
   public void verify(AresCertificate certificate) throws SignatureException, CertificateException {
@@ -191,12 +235,26 @@
     }
   }
 
+  /**
+   * The subject alternative names of one general name type (one of the GENERAL_NAME constants),
+   * in the order they appear, or an empty list when there are none of that type. Types the JDK
+   * gives only as DER bytes (otherName, x400Address, ediPartyName) always give an empty list.
+   */
+  public List<String> getSubjectAlternativeNames(int type) throws CertificateException {
+    return namesOfType(getSubjectAlternativeNames(), type);
+  }
+
   public Collection getIssuerAlternativeNames() throws CertificateException {
     try {
       return x509().getIssuerAlternativeNames();
     } catch (java.security.cert.CertificateParsingException ex) {
       throw new CertificateException(ex.getMessage());
     }
+  }
+
+  /** The issuer alternative names of one general name type; as getSubjectAlternativeNames(int). */
+  public List<String> getIssuerAlternativeNames(int type) throws CertificateException {
+    return namesOfType(getIssuerAlternativeNames(), type);
   }
 
   public boolean verifySignature(int algrithmID, byte[] data, byte[] signature)
@@ -253,6 +311,46 @@
     return x509().getBasicConstraints();
   }
 
+  private static List<String> attributeValues(String dn, String type)
+      throws InvalidNameException {
+    List<String> values = new ArrayList<String>();
+    // LdapName lists RDNs starting from the rightmost one in the string form. A multi-valued RDN
+    // is matched only on the single type Rdn.getType reports for it.
+    for (Rdn rdn : new LdapName(dn).getRdns()) {
+      if (rdn.getType().equalsIgnoreCase(type)) {
+        values.add(rdn.getValue().toString());
+      }
+    }
+    // Reversed so the values come in the order they are written in the DN.
+    Collections.reverse(values);
+    return values;
+  }
+
+  private static List<String> attributeValuesOf(String dn, String type)
+      throws CertificateException {
+    try {
+      return attributeValues(dn, type);
+    } catch (InvalidNameException ex) {
+      throw new CertificateException("Name decode error: " + ex.getMessage());
+    }
+  }
+
+  private static List<String> namesOfType(Collection names, int type) {
+    List<String> values = new ArrayList<String>();
+    if (names == null) {
+      return values;
+    }
+    // Each entry is a two-element list: the general name type as an Integer, then the value,
+    // which is a String for the textual types and a DER byte array for the others.
+    for (Object entry : names) {
+      List<?> pair = (List<?>) entry;
+      if (((Integer) pair.get(0)).intValue() == type && pair.get(1) instanceof String) {
+        values.add((String) pair.get(1));
+      }
+    }
+    return values;
+  }
+
   private static byte[] toBytes(boolean[] bits) {
     if (bits == null) {
       return null;
